The converter can only turn a DTO into a brand-new LobuloAdherenciaOreja. When a synced DTO describes a catalogue entry that is already loaded, callers have to build a fresh entity and copy fields back by hand, and it is easy to lose the stored id or creation data that way. Add updateEntityFromDto(dto, entity), which applies a DTO's changes to an existing entity. It should take the name and the update data from the DTO and keep the entity's id, created and createdBy.

Today the class has two symmetric conversions. entityToDto copies six properties into a new DTO. dtoToEntity copies the same six into a new LobuloAdherenciaOreja, including the id, and its own comment says it never changes an existing entity. That suits inserting a new catalogue row. It is awkward when a DTO arrives for a row that is already persisted and loaded. The caller either saves the freshly built object and trusts whatever id, created and createdBy the DTO happens to carry, or copies the name and update fields onto the loaded entity by hand. The second option repeats this class's job somewhere else.

I want a third operation that applies a DTO to an entity the caller already holds. The DTO supplies the fields that an edit can change: nombre, updated and updatedBy. The entity keeps id, created and createdBy, because those describe the stored row and not the edit. One alternative is to make dtoToEntity look up the existing entity, but this class has no repository and is deliberately stateless. Another is to copy all six fields onto the existing object, but then it behaves like dtoToEntity apart from object identity and still overwrites creation data. So the new method takes the entity as a parameter, changes it in place, and returns it for convenience.

Edge cases follow the null handling the file already uses. If the entity is null, there is nothing to preserve, so the method falls back to dtoToEntity. A null DTO then still gives null, as it does today. If the DTO is null and the entity is not, the DTO carries no changes, and the entity comes back untouched. A null nombre inside a non-null DTO is still copied. That matches how both existing methods pass values straight through without filtering, and skipping nulls would be a different and surprising rule.

Here is an example. Take a loaded entity with id 7, nombre "Adherido", created T1 and createdBy "a". Take a DTO with id null, nombre "Libre", updated T2 and updatedBy "b". Today a caller can only use dtoToEntity, which returns a new object with id null, nombre "Libre", updated T2, updatedBy "b", and created and createdBy set to whatever the DTO holds. With the new method, the same entity instance keeps id 7, created T1 and createdBy "a", and it now has nombre "Libre", updated T2 and updatedBy "b". Passing a null entity with that DTO gives exactly what dtoToEntity gives.

The interface LobuloAdherenciaOrejaDTOMapStructService belongs to another file, so the method is a plain public method without @Override. Callers that inject the interface type will probably need the interface to declare it before they can reach it. That still has to be checked, but it does not affect existing callers, since entityToDto and dtoToEntity stay exactly as they are. The class header comment currently says both directions move the same six properties onto a newly built object, and that stops being the whole story. The dtoToEntity comment should point to the in-place alternative.

A test should pin down several things: the preserved id, created and createdBy on an existing entity; the overwritten nombre, updated and updatedBy; that the returned reference is the same instance that was passed in; the untouched entity when the DTO is null; and the fallback to dtoToEntity when the entity is null.

@@ -1,8 +1,9 @@
 /*
  * Converts LobuloAdherenciaOreja entities to DTOs and back by passing each getter's value to the
  * matching setter on a newly built object. Both directions move the same six properties: the name,
- * the created and updated values, their author fields, and the id. The class holds no fields, so
- * neither method depends on earlier calls, and one bean can serve every caller.
+ * the created and updated values, their author fields, and the id. updateEntityFromDto instead
+ * applies a DTO to an existing entity, changing only the name and the update data. The class holds
+ * no fields, so no method depends on earlier calls, and one bean can serve every caller.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
 
@@ -37,7 +38,8 @@
   @Override
   public LobuloAdherenciaOreja dtoToEntity(LobuloAdherenciaOrejaDTO lobuloAdherenciaOrejaDTO) {
     // This mirrors entityToDto: null in gives null out, and any other input yields a brand-new
-    // entity instead of changing an existing one.
+    // entity instead of changing an existing one. Use updateEntityFromDto for an entity already
+    // loaded.
     if (lobuloAdherenciaOrejaDTO == null) {
       return null;
     }
@@ -55,4 +57,24 @@
 
     return lobuloAdherenciaOreja;
   }
+
+  public LobuloAdherenciaOreja updateEntityFromDto(
+      LobuloAdherenciaOrejaDTO lobuloAdherenciaOrejaDTO, LobuloAdherenciaOreja lobuloAdherenciaOreja) {
+    // With no entity to update there is nothing to keep, so this falls back to building a new one.
+    if (lobuloAdherenciaOreja == null) {
+      return dtoToEntity(lobuloAdherenciaOrejaDTO);
+    }
+    // A null DTO carries no changes, so the entity comes back untouched.
+    if (lobuloAdherenciaOrejaDTO == null) {
+      return lobuloAdherenciaOreja;
+    }
+
+    lobuloAdherenciaOreja.setNombre(lobuloAdherenciaOrejaDTO.getNombre());
+    lobuloAdherenciaOreja.setUpdatedBy(lobuloAdherenciaOrejaDTO.getUpdatedBy());
+    lobuloAdherenciaOreja.setUpdated(lobuloAdherenciaOrejaDTO.getUpdated());
+    // id, created and createdBy describe the stored row, so the DTO's values for them are ignored
+    // and the entity keeps its own.
+
+    return lobuloAdherenciaOreja;
+  }
 }
